The log entry screen's click listener is driven by bare numbers. Buttons are wired with codes 0 to 6, and picks return under 17, 18 and 19, so a reader needs the header comment to decode either. Code 6 isn't mentioned anywhere; it simply falls in with unknown codes. The bolus and basal medication choosers are near copies, and the pump-therapy flag sits in a variable called isPen.

Make the codes readable by name, including from the screen that creates these listeners, and describe the medication chooser once. Every existing number must keep doing exactly what it does today.

The listener takes an integer and switches on it in onClick, and the only key to those integers is the header comment. That comment spells out codes 0 to 5 and then says that any other code offers secondary keys. The screen itself wires its exercise spinner with 6, so a code in real use is described only as "other". Someone reading the wiring has to come here, and someone reading the switch has to scroll to the top.

The numbers 17, 18 and 19 are a second set with a different meaning. They are handed to ItemSelectionListener along with this listener, and they tell it which dialog a pick came from. In the code they sit at the end of long showChoiceDialog calls, where nothing separates them from the action codes. I want the two sets to look different at a glance, so I give them different prefixes: ACTION_ for what a button does and PICK_ for where a choice came from.

The action names have to be public, because the screen is what passes the codes in. The pick names can stay private, since only this class passes them from here. ItemSelectionListener must still compare against the same values on its side, so 17, 18 and 19 are fixed. The action values are fixed for the same reason: the screen passes plain ints today, and those calls must go on compiling and selecting the same branches. I put a comment above the action constants saying the values must not change.

An enum is the obvious alternative, and it would rule out bad codes altogether. But the constructor takes an int and action is a public int field, so an enum means either breaking the callers or carrying two constructors and a conversion. Static final ints work as case labels and cost callers nothing, so the screen can move to the names whenever someone touches it.

The medication choosers are the real duplication. The bolus branch and the basal branch both call adjustLoadingCount(false, true), then show a dialog anchored to the clicked view, filled from getMedicationNames with false as its second argument. They differ in the title string, in the first argument to getMedicationNames, and in the pick code. All three follow from one question, bolus or basal, so a single private method with a boolean covers both. It derives the title and pick code from that boolean and passes it straight through to getMedicationNames.

I considered folding the secondary keys chooser into the same method, since it also adjusts the loading count and opens a choice dialog. It doesn't fit well. It is anchored to exerciseChoice instead of the clicked view, and its options come from the secondaryKeys field. Whether that field has the same type as the result of getMedicationNames would still have to be checked, and a method with title, anchor, options and pick parameters would be little more than showChoiceDialog again. That branch keeps its own call and only gains a named pick code.

I leave the two refresh branches apart too. They build different callback classes, DispatchingCallback and CallbackDispatcher, and merging them would need either a common parameter type I'd have to confirm or a conditional around the whole call. Their comment already explains how they differ; it just needs to stop calling them codes 4 and 5 once the labels carry names.

In the bolus branch the variable isPen holds the result of isTherapyPump, and the comment above it exists only to warn about that. Renaming it would do, but it is read once, in the condition directly below, so I call isTherapyPump in the condition itself. The pump check still runs first and the pills check still runs only when the pump check is false. The toggle of extendedBolusVisible, with the flag flipped before setAdvancedExpanded is called, stays as it is.

Take a basal click, action 1. Under the present lines it calls adjustLoadingCount(false, true), then opens a dialog titled from basal_choice, with getMedicationNames(false, false) and a listener on code 18. Under the new lines the ACTION_BASAL branch calls the shared method with false: the same adjustment, then basal_choice, getMedicationNames(false, false) and PICK_BASAL, which is 18. For action 0 on a therapy that is neither pump nor pills, the method receives true and yields bolus_choice, getMedicationNames(true, false) and 17, as the else branch does now.

The default branch needs care. Its comment says it is reached by any code above 5 or below 0, and that includes the 6 the screen really uses. I give 6 its own label directly above default, so both lead to the same body. A code of 6 still opens the secondary keys dialog, and so does a stray 7 or -1. Making unknown codes do nothing, or throw, might be stricter, but it would change what a caller gets and isn't wanted here.

Moving the chooser into a method does not alter what the pick handler receives. ItemSelectionListener casts its target back to a LogEntryClickListener and reaches the activity through it. Inside a private instance method, this is still the listener, so that keeps working. A separate helper class would have put that at risk, which is another reason to keep the method here. The header comment has to change as well, since it explains the behaviour by number and lists the three pick codes.

A test should pin the numbers first: the seven action names equal 0 to 6 in order, because the screen relies on them. After that the medication chooser deserves the most attention, with a check that actions 0 and 1 each adjust the loading count once before the dialog opens and pass 17 and 18 respectively, with titles and medication lists to match. It is worth covering pump and pill therapy on action 0, where the section toggles and no dialog appears, and one unknown code such as 7, which should behave just like 6.

@@ -1,9 +1,10 @@
 /*
- * Handles the log entry screen's buttons by action code. Code 0 toggles the extended-bolus section
- * or offers bolus medications, 1 offers basal medications, 2 turns the log filter on or off, 3
- * picks a date, 4 and 5 warn before a refresh, and any other code offers secondary keys. Each
+ * Handles the log entry screen's buttons by action code, one ACTION_ constant per button. The bolus
+ * button toggles the extended-bolus section or offers bolus medications, the basal button offers
+ * basal medications, and the others turn the log filter on or off, pick a date, warn before a
+ * refresh or offer secondary keys. A code without a constant also offers secondary keys. Each
  * choice dialog first calls adjustLoadingCount(false, true). Picks come back through
- * ItemSelectionListener bound to this listener with codes 17, 18 or 19, so the chosen item is
+ * ItemSelectionListener bound to this listener with one of the PICK_ codes, so the chosen item is
  * handled there.
  */
 package app.listeners;
@@ -21,6 +22,21 @@
 
 public final class LogEntryClickListener implements View.OnClickListener {
 
+    // Action codes, one per button of the log entry screen. Callers may pass them as plain ints, so
+    // the values must not change.
+    public static final int ACTION_BOLUS = 0;
+    public static final int ACTION_BASAL = 1;
+    public static final int ACTION_FILTER = 2;
+    public static final int ACTION_PICK_DATE = 3;
+    public static final int ACTION_REFRESH = 4;
+    public static final int ACTION_REFRESH_ALL = 5;
+    public static final int ACTION_SECONDARY_KEYS = 6;
+
+    // Codes that tell ItemSelectionListener which choice dialog a pick came from.
+    private static final int PICK_BOLUS = 17;
+    private static final int PICK_BASAL = 18;
+    private static final int PICK_SECONDARY_KEY = 19;
+
     public final int action;
     public final LogEntryActivity activity;
 
@@ -32,33 +48,26 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // isPen holds the pump-therapy flag as returned.
-                boolean isPen = PreferenceHelper.isTherapyPump();
+            case ACTION_BOLUS: {
                 LogEntryActivity logEntryActivity = activity;
                 // For pump or pill therapy this button toggles the extended bolus section. Otherwise it
                 // offers a choice of bolus medications.
-                if (isPen || PreferenceHelper.isTherapyPills()) {
+                if (PreferenceHelper.isTherapyPump() || PreferenceHelper.isTherapyPills()) {
                     // The stored flag is flipped first, and setAdvancedExpanded then shows or
                     // hides the section to match.
                     boolean newVal = !logEntryActivity.extendedBolusVisible;
                     logEntryActivity.extendedBolusVisible = newVal;
                     logEntryActivity.setAdvancedExpanded(newVal, true);
                 } else {
-                    logEntryActivity.adjustLoadingCount(false, true);
-                    UiHelper.showChoiceDialog(logEntryActivity, logEntryActivity.getString(R.string.bolus_choice), view,
-                            PreferenceHelper.getMedicationNames(true, false), new ItemSelectionListener(this, 17));
+                    offerMedications(view, true);
                 }
                 return;
             }
-            case 1: {
-                LogEntryActivity logEntryActivity = activity;
-                logEntryActivity.adjustLoadingCount(false, true);
-                UiHelper.showChoiceDialog(logEntryActivity, logEntryActivity.getString(R.string.basal_choice), view,
-                        PreferenceHelper.getMedicationNames(false, false), new ItemSelectionListener(this, 18));
+            case ACTION_BASAL: {
+                offerMedications(view, false);
                 return;
             }
-            case 2: {
+            case ACTION_FILTER: {
                 LogEntryActivity logEntryActivity = activity;
                 // With no filter active, a dialog builds one and reports to LogEntryCallback code
                 // 1. Otherwise the filter is switched off in both the activity's filter and the
@@ -75,12 +84,12 @@
                 logEntryActivity.runOnUiThread(new CallbackRunner(this, 26));
                 return;
             }
-            case 3: {
+            case ACTION_PICK_DATE: {
                 activity.logbookView.chooseDate();
                 return;
             }
-            case 4: {
-                // Codes 4 and 5 differ only in their texts and in the callback that runs on
+            case ACTION_REFRESH: {
+                // The two refresh actions differ only in their texts and in the callback that runs on
                 // confirm, DispatchingCallback 28 or CallbackDispatcher 29, both bound to the
                 // logbook view.
                 View logbookView = activity.logbookView;
@@ -89,21 +98,32 @@
                         logbookView.getResources().getString(R.string.refresh_warning));
                 return;
             }
-            case 5: {
+            case ACTION_REFRESH_ALL: {
                 View logbookView = activity.logbookView;
                 UiHelper.showWarningDialog(logbookView.getContext(), new CallbackDispatcher(logbookView, 29),
                         logbookView.getResources().getString(R.string.refresh_all_title),
                         logbookView.getResources().getString(R.string.refresh_all_warning));
                 return;
             }
-            // Reached by any code above 5 or below 0.
+            // Any code without a constant of its own is treated like ACTION_SECONDARY_KEYS.
+            case ACTION_SECONDARY_KEYS:
             default: {
                 LogEntryActivity logEntryActivity = activity;
                 logEntryActivity.adjustLoadingCount(false, true);
                 // This chooser is anchored to exerciseChoice, not to the clicked view.
-                UiHelper.showChoiceDialog(logEntryActivity, logEntryActivity.getString(R.string.add_key_action), logEntryActivity.exerciseChoice, PreferenceHelper.secondaryKeys, new ItemSelectionListener(this, 19));
+                UiHelper.showChoiceDialog(logEntryActivity, logEntryActivity.getString(R.string.add_key_action), logEntryActivity.exerciseChoice,
+                        PreferenceHelper.secondaryKeys, new ItemSelectionListener(this, PICK_SECONDARY_KEY));
                 return;
             }
         }
     }
+
+    // Offers the bolus or the basal medications in a dialog anchored to the given view.
+    private void offerMedications(View anchor, boolean bolus) {
+        int title = bolus ? R.string.bolus_choice : R.string.basal_choice;
+        int pick = bolus ? PICK_BOLUS : PICK_BASAL;
+        activity.adjustLoadingCount(false, true);
+        UiHelper.showChoiceDialog(activity, activity.getString(title), anchor,
+                PreferenceHelper.getMedicationNames(bolus, false), new ItemSelectionListener(this, pick));
+    }
 }
